The two buttons of the dialog bar do not always look like the state they are in. Once a caller gives the confirm button its own text color, disabling the button no longer greys the text, so a button that cannot be used looks ready to tap. Separately, a button that holds focus shows no pressed background while it is pressed. A disabled confirm button should always have grey text, whichever of color and enabled state is set first, with the custom color used otherwise. Pressing a focused, enabled button should show the pressed background.

The bar promises that a button's look tells the user what state it is in: grey text for a disabled confirm button, a different background while a finger or key is down. Both promises are broken in the present code, for different reasons but with the same result. The view is in one state and draws itself as if it were in another. I treat the two as one problem, because in each case the state list that decides the look is either lost or consulted in the wrong order.

The first break is in setOkBtnColor. During view creation the confirm button gets a ColorStateList with two entries: the disabled state gives dialog_text_grey_color and the empty state set gives dialog_text_black_color. setOkBtnColor then calls setTextColor with a plain int. That overload makes a list with one color for all states, so the grey entry is gone from then on. The comment on the method even says so, and the comment on setOkBtnEnable carries the matching caveat.

That caveat is not theoretical. ExchangePackHandler builds a bar in mode 3, calls setOkBtnEnable(false) and also calls setOkBtnColor with its blue. YmDialogBuilder applies an ok color as well, and other screens disable the confirm button of a dialog component they are given. So disabling and coloring the same button is ordinary use, and a caller has no hint at the call site that one undoes the visible half of the other.

Take a confirm button on which setOkBtnEnable(false) is called and then setOkBtnColor(0xFF0E8FE8). Today the text is drawn in 0xFF0E8FE8, exactly as it would be if the button were enabled. With the change the disabled state matches the first entry of the new list, so the text is dialog_text_grey_color. When setOkBtnEnable(true) follows, the first entry no longer matches, the empty set does, and the text becomes 0xFF0E8FE8 without any further call from the caller.

The reverse order has to work too. If the color is set while the button is enabled, the text is 0xFF0E8FE8 both before and after the change. If the button is then disabled, today it stays 0xFF0E8FE8 and with the change it turns grey. Because the answer lives in a state list and not in a decision made at call time, the order of the two calls stops mattering, and so does the number of times either of them is repeated.

The second break is in the background selectors. StateListDrawable takes the first entry whose state set matches the view. For cancel, the focused entry comes before the pressed entry, and for confirm the order is disabled, focused, pressed, then the fallback. A view that is focused and pressed at once therefore stops at the focused entry, which is btn_transparent. The pressed drawable is only reachable while the button does not have focus.

As an example, take an enabled confirm button whose current states include both state_focused and state_pressed, as can happen when it is operated from a keyboard or a directional pad. The present list skips the disabled entry, matches focused and draws btn_transparent, so nothing visibly happens on the press. With pressed ahead of focused, the same states match the pressed entry and draw btn_transparent_pressed. Once the press ends, only focused is left and the button goes back to btn_transparent.

For the text color I considered leaving setOkBtnColor alone and having setOkBtnEnable pick a color on each call. That would need the class to remember the caller's color, and it would miss anyone who changes the enabled state on the view itself. The platform already re-resolves a ColorStateList whenever the drawable state changes, and the default colors already rely on that. Giving the custom color the same kind of list is the smaller and sturdier answer.

So I want one place that builds the confirm text colors from a normal color, used both for the default black and for a caller's color. A single helper, createOkTextColors, keeps the grey entry from being forgotten in one of the two. The same reasoning applies to the backgrounds. The cancel and confirm selectors are near copies that both have the wrong order, so one createButtonBackground with the right order removes the chance of mending one and missing the other.

The two selectors are not quite identical today: only confirm has a disabled entry, placed first so that a disabled button never shows the pressed background. I keep that entry first in the shared version. For cancel this adds an entry, but it points to btn_transparent, the same drawable as its fallback, so an enabled cancel button sees no difference from it. I also keep the focused entry, although it currently shares the fallback's drawable, because the aim is to correct the order and not to trim states.

Each button must get its own StateListDrawable. A drawable holds the current state of the view it belongs to, so sharing one instance would let a press on cancel light up confirm. The helper therefore creates a new object on each call, and nothing is stored in a field. I make both helpers static and pass the context in, because the views are probably created while the superclass constructor is still running, when instance state of this class is not safe to depend on.

What callers notice is limited to the look. A disabled confirm button with a custom color is now grey where it used to keep the custom color, and a focused button shows the pressed background. An enabled confirm button keeps exactly the color it is given, so TotalMileageNewActivity, which passes 0xFF0E8FE8, still gets that blue while the button is enabled. The signatures of setOkBtnEnable and setOkBtnColor stay as they are. setCancelBtnColor is also untouched, since the bar offers no setter for disabling cancel.

The comments need the same care as the code. The one above the cancel selector describes the focused entry winning over pressed, the one on setOkBtnEnable limits its promise to the time before a color is set, and the one on setOkBtnColor says the grey is lost. All three become false, so each has to state the new rule. The explanation of the matching order belongs with the shared background builder, where someone might otherwise be tempted to reorder the entries.

A test should pin the text color through getCurrentTextColor on the confirm view: disable then color, color then disable, and re-enable after either, expecting grey, grey and the custom color. A case without any custom color should still give black when enabled and grey when disabled. For the backgrounds, it is enough to set the drawable state to enabled, focused and pressed together on each button and check that the pressed drawable is selected, then to check that a disabled and pressed confirm button still selects the plain one.

@@ -133,20 +133,8 @@
         // pixels.
         int padding = (int) context.getResources().getDimension(R.dimen.dialog_button_cancel_padding);
         mCancelBtn.setPadding(padding, padding, padding, padding);
-        // StateListDrawable uses the first added state set that the view's state matches, so the
-        // empty set must stay last as the fallback; a button that is both focused and pressed
-        // matches the focused entry first and shows the plain background.
-        StateListDrawable cancelSelector = new StateListDrawable();
-        cancelSelector.addState(
-                new int[]{android.R.attr.state_focused},
-                context.getResources().getDrawable(R.drawable.btn_transparent));
-        cancelSelector.addState(
-                new int[]{android.R.attr.state_pressed},
-                context.getResources().getDrawable(R.drawable.btn_transparent_pressed));
-        cancelSelector.addState(
-                new int[]{},
-                context.getResources().getDrawable(R.drawable.btn_transparent));
-        mCancelBtn.setBackgroundDrawable(cancelSelector);
+        // Each button needs its own drawable, because a drawable tracks the state of one view.
+        mCancelBtn.setBackgroundDrawable(createButtonBackground(context));
 
         // Both buttons have width MATCH_PARENT with weight 1 inside the horizontal row, so when
         // both are visible they split the width left after the divider evenly.
@@ -166,35 +154,15 @@
         mOkBtn = new TextView(context);
         mOkBtn.setId(okID);
         mOkBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // colors pairs with states index by index: the disabled state gives grey, and the empty
-        // set catches every other state and gives black. The order matters because the first
-        // matching set wins.
-        int colors[] = {context.getResources().getColor(R.color.dialog_text_grey_color),
-                context.getResources().getColor(R.color.dialog_text_black_color)};
-        int states[][] = {{-android.R.attr.state_enabled}, {}};
-        ColorStateList colorList = new ColorStateList(states, colors);
-        mOkBtn.setTextColor(colorList);
+        // Black is only the default normal color; setOkBtnColor can replace it later.
+        int defaultOkColor = context.getResources().getColor(R.color.dialog_text_black_color);
+        mOkBtn.setTextColor(createOkTextColors(context, defaultOkColor));
         mOkBtn.setGravity(Gravity.CENTER);
         mOkBtn.setText(context.getResources().getString(R.string.dialog_ok_btn));
         mOkBtn.setOnClickListener(this);
         int padding1 = (int) context.getResources().getDimension(R.dimen.dialog_button_cancel_padding);
         mOkBtn.setPadding(padding1, padding1, padding1, padding1);
-        StateListDrawable confirmSelector = new StateListDrawable();
-        // Disabled is checked first, so a disabled confirm button never shows the pressed
-        // background.
-        confirmSelector.addState(
-                new int[]{-android.R.attr.state_enabled},
-                context.getResources().getDrawable(R.drawable.btn_transparent));
-        confirmSelector.addState(
-                new int[]{android.R.attr.state_focused},
-                context.getResources().getDrawable(R.drawable.btn_transparent));
-        confirmSelector.addState(
-                new int[]{android.R.attr.state_pressed},
-                context.getResources().getDrawable(R.drawable.btn_transparent_pressed));
-        confirmSelector.addState(
-                new int[]{},
-                context.getResources().getDrawable(R.drawable.btn_transparent));
-        mOkBtn.setBackgroundDrawable(confirmSelector);
+        mOkBtn.setBackgroundDrawable(createButtonBackground(context));
 
         LinearLayout.LayoutParams okBtnLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         okBtnLayoutParams.weight = 1;
@@ -208,6 +176,44 @@
         return mContainer;
     }
 
+    /**
+     * Builds the text colors of the confirm button: grey while it is disabled and normalColor in
+     * every other state.
+     */
+    private static ColorStateList createOkTextColors(Context context, int normalColor) {
+        // colors pairs with states index by index. The order matters because the first matching
+        // set wins, and the empty set matches every state.
+        int colors[] = {context.getResources().getColor(R.color.dialog_text_grey_color),
+                normalColor};
+        int states[][] = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Builds a new background for one button.
+     */
+    private static StateListDrawable createButtonBackground(Context context) {
+        // StateListDrawable uses the first added state set that the view's state matches, so the
+        // order of the entries decides the look when several states apply at once.
+        StateListDrawable selector = new StateListDrawable();
+        // Disabled is checked first, so a disabled button never shows the pressed background.
+        selector.addState(
+                new int[]{-android.R.attr.state_enabled},
+                context.getResources().getDrawable(R.drawable.btn_transparent));
+        // Pressed comes before focused, so a focused button still reacts to a press.
+        selector.addState(
+                new int[]{android.R.attr.state_pressed},
+                context.getResources().getDrawable(R.drawable.btn_transparent_pressed));
+        selector.addState(
+                new int[]{android.R.attr.state_focused},
+                context.getResources().getDrawable(R.drawable.btn_transparent));
+        // The empty set matches everything and must stay last as the fallback.
+        selector.addState(
+                new int[]{},
+                context.getResources().getDrawable(R.drawable.btn_transparent));
+        return selector;
+    }
+
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
         // The bar height comes from dialog_button_height. A new params object is returned on each
@@ -216,8 +222,8 @@
     }
 
     /**
-     * Disabling turns the confirm text grey and selects the disabled background, as long as
-     * setOkBtnColor has not replaced the color list.
+     * Disabling turns the confirm text grey and selects the disabled background. Enabling brings
+     * back the normal text color, which is black unless setOkBtnColor has set another one.
      */
     public void setOkBtnEnable(boolean enable) {
         mOkBtn.setEnabled(enable);
@@ -228,11 +234,11 @@
     }
 
     /**
-     * A single color replaces the ColorStateList set in initView, so after this call the confirm
-     * text no longer turns grey when disabled.
+     * Sets the confirm text color for every state except disabled, which stays grey. It may be
+     * called before or after setOkBtnEnable with the same result.
      */
     public void setOkBtnColor(int color) {
-        mOkBtn.setTextColor(color);
+        mOkBtn.setTextColor(createOkTextColors(getContext(), color));
     }
 
     @Override
